The loop behind lambda94proc gets slower than it should as the global list Lit245 grows. Its body runs once per element of that list. On every pass it searches the form environment for the same global list again, and it checks the loop index for the unbound sentinel twice. Nothing in the loop changes which list the global name refers to, so this repeated work does not change the result. The loop should do work proportional only to the list operations it actually performs. Results, error messages and the order in which errors are reported must stay exactly as they are today.

Today lambda94proc creates a fresh ItemFrame, stores the incoming item in it, and calls runtime.yailForRange with frame.loopBody as the body. Start and step are Lit144, and the end is the length of Lit245. That length comes from one runtime.lookupGlobalVarInCurrentFormEnvironment call made before the loop starts. The body is addMatchingItem. For each index it takes element i of Lit245 and appends to it the element of item found at the downcased form of i.

The cost is inside addMatchingItem. Every call runs runtime.lookupGlobalVarInCurrentFormEnvironment(EDITOR.Lit245, runtime.$Stthe$Mnnull$Mnvalue$St) again. That is a named lookup in the form environment, which is far more work than a field read. The expression also tests index instanceof Package twice, once for the get-item on Lit245 and once for the downcase. The whole body is a single nested expression, so no value can be shared between its two halves, and the repetition follows from that shape.

Take an example where Lit245 holds three sub-lists. Today one call of lambda94proc does one lookup for the length and three more inside the body, four in total. It also makes six sentinel checks on index and three on item. With a hundred elements that becomes 101 lookups. The lookup is the expensive part. Each one returns the same list object, because the body never assigns to the global. It only calls yail-list-add-to-list! on an element of that list, which mutates the sub-list in place and leaves the outer binding alone.

My plan is to look the global list up once in lambda94proc and keep it in the frame, next to item. One reference then feeds both the length passed to yailForRange and every element read in the body. The frame already exists so that each call has its own item. Adding a second field, targets, keeps the same per-call isolation, and two overlapping calls cannot see each other's list. I considered a static field on the outer class. I rejected it because it would be shared across calls, and it would become stale if the global were later rebound between two calls. A per-call field is as current as the old code at the moment the loop starts.

Is it safe to read the binding only at the start? The loop end is already fixed at the start: the length is computed once, before yailForRange runs. So today's code already assumes the list seen at the start is the one being walked. If the global were rebound during the loop, the old body would index a different list against a stale length, which is not a meaningful behaviour to keep. Within this loop nothing rebinds it, since the body only calls list primitives. The runtime runs these blocks on one thread, probably, so no outside code can step in mid-loop either.

Inside the body I break the nested expression into named steps. First the index is checked once and the checked value is kept as position. Then element position of targets is fetched with the same Lit314 argument-type list and the same "select list item" label. Next item is checked, then position is downcased with Lit316 and "downcase". The element of item at that key is fetched with Lit317, and the append is done with Lit318 and "add items to list". Every primitive, type list and label is the same as before. Only where the operands come from has changed.

Order of evaluation matters because errors must be reported in the same order. Java evaluates arguments from left to right. In the old expression the order is: the global lookup, the index check, the get-item on Lit245, the item check, the index check again, the downcase, the second get-item and finally the add. The new order is the same, except that the lookup now happens in lambda94proc and the second index check is gone. If index were unbound, the first check would already have stopped the call, because signalRuntimeError probably always throws. So when index passes the first check it would pass the second too, and the value downcased is the same object as before. An unbound index is still reported before an unbound item, with the same Lit313 and Lit315 messages.

Keeping the item check inside the body has a reason. Moving it to lambda94proc would test it once per call instead of once per pass. But when Lit245 is empty the loop body never runs, and today no error is raised in that case. Checking up front would start raising "Unbound Variable" for an empty list. A single instanceof per pass costs almost nothing, so I keep the check where it is and leave that case unchanged.

Some edge cases. If Lit245 is not bound, the lookup returns the null value, and the length primitive fails on it before the loop starts, exactly as the separate lookup did before. The frame field is written before yailForRange is called, so the body never sees an unset targets. If item is unbound and the list is non-empty, the first pass signals the same error it does today.

No names outside the class change. lambda94proc keeps its signature. ItemFrame is local to that method, so its new field is invisible elsewhere. apply1 and match1 still route selector 1 to addMatchingItem. The comments need updating. The Javadoc on lambda94proc now says the list itself is also read once. The comment at the top of addMatchingItem says where the list comes from and why the index check comes first. The remark that a fresh frame keeps calls apart now covers the list as well. The field comment on item is still accurate.

I also looked at the two query builders and lambda96proc. They run once per call with no loop, so they are not the hot path, and I leave them alone.

To test this, I would pin down a few outcomes. With Lit245 holding three sub-lists and item holding matching entries, each sub-list should grow by exactly the same element as before, and the return value of yailForRange should be unchanged. With an empty Lit245 and an unbound item, no error should occur. With a non-empty Lit245 and an unbound item, the same Unbound Variable message naming Lit315 should appear. A counting stub around the environment lookup, if one can be installed, should show one lookup per call of lambda94proc whatever the list length. Before the change the count grows with the length.

@@ -43,7 +43,9 @@
   
   /**
    * Start and step are both Lit144, and the end is the length of global list Lit245. That length
-   * is computed before yailForRange is called, so it is read once per call.
+   * is computed before yailForRange is called, so it is read once per call. The global list itself
+   * is looked up once as well, and that same reference feeds both the length and every pass of the
+   * loop body, so the body does no form-environment lookup of its own.
    */
   public static Object lambda94proc(Object item) throws Throwable
   {
@@ -55,6 +57,11 @@
        */
       Object item;
       /**
+       * Global list Lit245 as looked up once by lambda94proc before the loop starts; the loop body
+       * reads its elements from here instead of searching the form environment on every pass.
+       */
+      Object targets;
+      /**
        * Handed to yailForRange as the loop body; selector 1 routes its one-argument calls to
        * addMatchingItem.
        */
@@ -63,9 +70,16 @@
       Object addMatchingItem(Object index) throws Throwable
       {
         // For index i, takes element i of global list Lit245 and appends to it the element of item
-        // found at the downcased form of i. Each read of index and item first checks for the
-        // Package sentinel and signals Unbound Variable instead.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(EDITOR.Lit245, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(EDITOR.Lit313), " is not bound in the current context" }), "Unbound Variable") : index), EDITOR.Lit314, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(EDITOR.Lit315), " is not bound in the current context" }), "Unbound Variable") : this.item, runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(EDITOR.Lit313), " is not bound in the current context" }), "Unbound Variable") : index), EDITOR.Lit316, "downcase")), EDITOR.Lit317, "select list item")), EDITOR.Lit318, "add items to list");
+        // found at the downcased form of i. The global list comes from targets, which lambda94proc
+        // fills once per call. index is checked for the Package sentinel once and the checked value
+        // serves both reads; item is checked after the first read, so an unbound index is still
+        // reported before an unbound item, each as Unbound Variable.
+        Object position = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(EDITOR.Lit313), " is not bound in the current context" }), "Unbound Variable") : index;
+        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.targets, position), EDITOR.Lit314, "select list item");
+        Object source = this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(EDITOR.Lit315), " is not bound in the current context" }), "Unbound Variable") : this.item;
+        Object key = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(position), EDITOR.Lit316, "downcase");
+        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, key), EDITOR.Lit317, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, value), EDITOR.Lit318, "add items to list");
       }
       
       public Object apply1(ModuleMethod method, Object arg) throws Throwable
@@ -90,10 +104,13 @@
         return super.match1(method, arg, context);
       }
     }
-    // A fresh frame per call keeps each call's item separate from any other call.
+    // A fresh frame per call keeps each call's item and global list separate from any other call.
     ItemFrame frame = new ItemFrame();
     frame.item = item;
-    return runtime.yailForRange(frame.loopBody, EDITOR.Lit144, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(EDITOR.Lit245, runtime.$Stthe$Mnnull$Mnvalue$St)), EDITOR.Lit319, "length of list"), EDITOR.Lit144);
+    // Looks up global list Lit245 once; the same reference gives the loop end and every element the
+    // loop body appends to. The body only mutates elements of this list and never rebinds it.
+    frame.targets = runtime.lookupGlobalVarInCurrentFormEnvironment(EDITOR.Lit245, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.yailForRange(frame.loopBody, EDITOR.Lit144, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.targets), EDITOR.Lit319, "length of list"), EDITOR.Lit144);
   }
   
   public static Object lambda96proc(Object item) throws Throwable
